Several waits and helpers in the issue-list tests only work on the happy path. When an input or an intermediate state is slightly off, they either crash inside the wait with an unrelated exception or pass without checking anything. A post that starts no activity, a cover pager with no adapter yet, a seed with too few issues, or a description like "The issue of Urban Living." all end in null-pointer or index errors. A year grid with no issue-info rows counts as ready, and duplicate year tabs go unnoticed. These cases should instead fail with a clear message or keep waiting, so that a failure points at the real cause.

The file drives real screens through `open`, `frames`, `visibleChild` and `texts`. Most checks are written as if every intermediate value already has its final shape. I went through each wait and each cut and asked what happens when a value is absent, empty or shaped oddly. Several of them fail in ways that hide the cause, or do not fail at all.

`open` posts the event and immediately does `next.getComponent().getClassName()`. If the post starts nothing, `next` is null. If the started intent is implicit, `getComponent()` is null. Either way the test dies with a NullPointerException that says nothing about which screen was expected. I want two `assertNotNull` checks before the existing `assertEquals`, each with a message naming `screen.getSimpleName()`. The equality check stays as it is, so nothing is loosened. This needs the static import of `assertNotNull` next to the other assert imports.

In the phone title-page test, the first wait is `covers.getAdapter().getCount() == bids.size()`. `frames` idles 20 ms and then evaluates the condition. A pager whose adapter is attached only after the issues arrive therefore throws from inside the wait instead of being treated as not ready. Guarding with `covers.getAdapter() != null &&` turns that into an ordinary wait. The same test later relies on `bids.get(0)`. If the server has no issues for `t_urban`, the wait compares the adapter count to zero and the failure surfaces much later as an index error. An explicit non-empty assertion right after `bids` is fetched pins that input down.

The tablet test has the same weakness with `issueIds("t_urban").get(2)`. A seed with two or fewer issues throws IndexOutOfBoundsException. I read the list once, assert `ids.size() > 2` with the size in the message, and then take `ids.get(2)`. The existing comment about taking the third issue id stays true.

The tablet description parsing has a real edge case. The wait accepts any text that starts with "The " and ends with " issue of Urban Living.". The text "The issue of Urban Living." is 26 characters long and satisfies both: "The " occupies indices 0 to 3, and the 23-character tail occupies indices 3 to 25, so the two overlap on the space. The following `substring(4, 26 - 23)` is `substring(4, 3)`, which throws StringIndexOutOfBoundsException. For a well-formed text like "The May 2024 issue of Urban Living." (35 characters), the cut is `substring(4, 12)` and gives "May 2024". That case must keep working exactly as it does today.

To fix this I pull the parsing into one private static helper used by both the wait and the assertion. It returns null unless the text has the prefix and the tail and is at least as long as both together, and otherwise returns the middle. For "The issue of Urban Living." it now gives null, so `frames` keeps waiting instead of the test crashing. For "The May 2024 issue of Urban Living." it still gives "May 2024". For "The  issue of Urban Living." (27 characters) it gives an empty name. The final `assertEquals` against the library manager's `issue` then decides that case, as it does today. I do not add a non-blank check on the name. That would be a new requirement on the seed data rather than an edge-case fix.

I considered keeping the inline `startsWith`/`endsWith` check in the wait and adding a length check in only one place. That would leave the prefix and the 23-character tail duplicated between the wait and the cut. It is also easy to fix one and not the other. A single helper with the tail in a constant keeps the two in step, and it replaces the comment that explained the magic 4 and 23.

In `allIssuesByYear`, the wait condition requires a non-null grid, at least one child, and that every issue-info text starts with `year + "/"`. `texts` skips rows without the id, and `allMatch` on an empty stream is true. So a grid with two laid-out rows that carry no `R.id.issue_info` passes the wait. It then contributes zero to `shown`, and the failure appears only at the final count, far from the year that caused it. I rewrite the condition to collect the texts once and require the list to be non-empty before `allMatch`. With two children and no issue-info rows, the condition was true before and is false now. With rows "2024/05" and "2024/04" under tab "2024", it is true both before and after.

The same test's comment promises one tab per distinct year, but nothing checks it. A repeated year tab would count the same issues twice, and the final total would be off with no hint why. I collect the tab titles in a `HashSet` and assert that `years.add(year)` succeeds for each tab, with the tab index and year in the message. That needs imports of `java.util.HashSet` and `java.util.Set` among the existing `java.util` imports. It only adds a check; the existing total assertion is untouched.

I leave `frames`, `visibleChild` and `skipPermissionRequest` alone. `visibleChild` already returns null for not-ready pages and callers treat null as not ready. `frames` delegates its limit to `TestSupport.idleUntil`, which probably already fails after a bounded wait, so I do not change timing. The weekly intro-sheet test already waits for its dialog and rows, and its checks do not hit any of these cases, so it stays as it is.

Beyond the new messages on failures that were already failures, nothing observable changes for passing runs. Every existing assertion keeps its expected value and order, and the waits still end on the same conditions for well-formed screens. The new helper is private and no other file refers to anything in this test class. The comments I touch are the one above the title-page wait, the one above the tablet cut, and the year-grid comment. Each now describes the guard it sits next to.

@@ -10,6 +10,7 @@
 package com.zalveren.reader.ui.issue_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,10 @@
         // waits instead, because for an ISSUE event the app looks up the title first.
         EventBus.getDefault().post(event);
         Intent next = shadowOf(mMain).getNextStartedActivity();
+        // A post that starts nothing, or starts an intent without an explicit component, fails
+        // here with the screen it was meant to open rather than as a NullPointerException below.
+        assertNotNull("no activity started for " + screen.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(), next.getComponent());
         // Fails unless the started intent targets the expected screen class.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -109,6 +116,22 @@
             if (text != null) out.add(text.getText().toString());
         }
         return out;
+    }
+
+    /** The tail of the tablet page's description after the issue name. */
+    private static final String DESCRIPTION_TAIL = " issue of Urban Living.";
+
+    /**
+     * The issue name from a description reading "The X issue of Urban Living.", or null while the
+     * text does not have that shape yet. A text such as "The issue of Urban Living." starts with
+     * "The " and ends with the tail only because the two overlap; it has no room for a name and
+     * gives null instead of a cut with its end before its start.
+     */
+    private static String issueName(CharSequence description) {
+        String text = description.toString();
+        if (!text.startsWith("The ") || !text.endsWith(DESCRIPTION_TAIL)) return null;
+        if (text.length() < "The ".length() + DESCRIPTION_TAIL.length()) return null;
+        return text.substring("The ".length(), text.length() - DESCRIPTION_TAIL.length());
     }
 
     @Test
@@ -122,10 +145,13 @@
         assertTrue(page instanceof IssueListView);
         // The server's issue ids for the title; the first is the one "start reading" must open.
         List<String> bids = TestApplication.server().issueIds("t_urban");
+        // Without any issue there is no first cover to start on and nothing to read.
+        assertTrue("no issues seeded for t_urban", !bids.isEmpty());
         ViewPager covers = page.requireView().findViewById(R.id.top_view_pager);
         // Waits until the cover pager has one page per issue and checks that it starts on the
-        // first.
-        frames(() -> covers.getAdapter().getCount() == bids.size());
+        // first. The adapter may be attached only after the issues load, so a missing adapter
+        // counts as not ready yet.
+        frames(() -> covers.getAdapter() != null && covers.getAdapter().getCount() == bids.size());
         assertEquals(0, covers.getCurrentItem());
 
         // The latest issue's articles under its cover, then "start reading".
@@ -158,17 +184,23 @@
         frames(() -> tabs.getCount() > 0);
         ViewPager pager = tabs.requireView().findViewById(R.id.view_pager);
         int[] shown = new int[1];
-        // For each tab, selects it without animation and waits until its grid shows rows whose
-        // issue info all starts with that tab's year and a slash.
+        Set<String> years = new HashSet<>();
+        // For each tab, selects it without animation and waits until its grid shows at least one
+        // issue info and all of them start with that tab's year and a slash.
         for (int tab = 0; tab < tabs.getCount(); tab++) {
             pager.setCurrentItem(tab, false);
             String year = tabs.getTitle(tab);
+            // A repeated year would count the same issues twice in the total below.
+            assertTrue("tab " + tab + " repeats year " + year, years.add(year));
             RecyclerView[] grid = new RecyclerView[1];
             frames(() -> {
                 Fragment f = visibleChild(tabs, IssueListPageView.class);
                 grid[0] = f == null ? null : f.requireView().findViewById(R.id.recycler_view);
-                return grid[0] != null && grid[0].getChildCount() > 0
-                        && texts(grid[0], R.id.issue_info).stream().allMatch(s -> s.startsWith(year + "/"));
+                if (grid[0] == null || grid[0].getChildCount() == 0) return false;
+                List<String> infos = texts(grid[0], R.id.issue_info);
+                // allMatch holds for an empty list, so laid-out rows without an issue info must not
+                // count as this year's grid being ready.
+                return !infos.isEmpty() && infos.stream().allMatch(s -> s.startsWith(year + "/"));
             });
             // Adds up the rows laid out per year; the total matches the title's issue count only
             // if each year's grid shows all of its issues at once.
@@ -218,7 +250,10 @@
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         skipPermissionRequest();
         // Takes the third issue id of the title as the issue the link names.
-        String bid = TestApplication.server().issueIds("t_urban").get(2);
+        List<String> ids = TestApplication.server().issueIds("t_urban");
+        // The link needs a third issue to name; a shorter seed fails here with its size.
+        assertTrue("t_urban has " + ids.size() + " issues", ids.size() > 2);
+        String bid = ids.get(2);
         EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ISSUE,
                 new GoToFragmentEvent.IssueData(bid, "link")));
         // Waits, since the app resolves the issue's title before starting the screen.
@@ -228,12 +263,12 @@
         // The sw600dp configuration yields the tablet title page.
         assertTrue(page instanceof IssueListTabletView);
         TextView description = page.requireView().findViewById(R.id.issue_description);
-        frames(() -> description.getText().toString().startsWith("The ") && description.getText().toString().endsWith(" issue of Urban Living."));
+        // Waits until the description has the shape "The X issue of Urban Living." with room for X.
+        frames(() -> issueName(description.getText()) != null);
         RecyclerView articles = page.requireView().findViewById(R.id.article_list_view);
         frames(() -> articles.getChildCount() > 0);
-        // The description reads "The X issue of Urban Living."; cutting the 4 characters of "The "
-        // and the 23-character tail leaves "X".
-        String issue = description.getText().toString().substring(4, description.getText().length() - " issue of Urban Living.".length());
+        // The X between "The " and the tail of the description.
+        String issue = issueName(description.getText());
         assertEquals(bid, TestSupport.await(custom.mKonoLibraryManager.getMagazine(bid)).bid);
         // The issue name in the description must equal the issue that the library manager returns
         // for the linked bid.
